In the approval flow list, a step whose status code is "1" or "2" keeps empty room for the opinion and sign buttons when the viewer may not act on it. Every other status gives that room back. The row's status is also re-tested as raw text in several places, and the same buttons are shown and hidden repeatedly within one bind, so the final result is hard to follow. Rework this so a step's status is interpreted once and buttons that are not offered take no space. Labels, colours, icons, signature loading and the rules for offering each button must stay as they are.

The row binding turns dataStatus into a string called appStatus and then tests that string in three separate spots: the when that picks the label, the check that decides the icon on the message, and the check that picks how the signature is loaded. Each spot spells out the codes "1" and "2" again. Nothing ties them together, so a new code, or a change in what counts as open, has to be remembered three times.

The visibility of the buttons is scattered in the same way. The bind first makes opinion, sign_button and iv_signature gone. The branch for "1" and "2" then sets opinion and sign_button from canShow. Later a non-empty reason makes opinion gone again, and a non-empty signFile makes sign_button gone and iv_signature visible. To know what a row finally shows, I have to replay all of those steps in order.

That replay also exposes a real flaw. The reset uses setGone, which collapses a view, but the branch for the two codes uses setVisible. In this holder class setVisible with false means INVISIBLE, not GONE. So when canShow is anything but "1", the branch undoes the collapse and leaves both buttons undrawn while they still hold their space in the layout.

Take a row with dataStatus "1", canSign "1", cannot "0", and neither a reason nor a signFile. Today the reset makes opinion and sign_button GONE, then the branch turns both INVISIBLE, and nothing later touches them. The label reads 待审核 in grey, with room kept for two buttons nobody can use. A row with dataStatus "提交" shows 已同意 and keeps no such room, because its branch never touches the buttons.

The smallest repair would be to swap setVisible for setGone in that one branch. It would close the gap but leave the three string tests and the show-then-hide sequence that let the mismatch slip in. Since the flaw comes from several statements having a say over one view, I prefer to make each view's visibility the result of a single expression.

I therefore resolve the raw status into a small private enum, StepState, nested in the adapter. Each entry carries its label, its colour and a flag, isActive, that is true only for the codes "1" and "2". The flag gives the icon check and the signature check something meaningful to ask. The raw strings are then interpreted only in the function of, next to the entries they map to.

One trap here is that two different inputs read 待审核 on screen. The textual status "待审核" has no buttons today and does not count as one of the two codes, whereas "1" or "2" with canSign other than "0" has the same label but can offer them. Merging them would put buttons on rows that lack them now, so WAITING and ACTIVE_REVIEW are separate entries with the same label and grey, differing only in isActive.

The canSign rule also feeds the label: for the two codes, "0" gives 待确认 and anything else gives 待审核. I pass canSign into of, so the choice between ACTIVE_CONFIRM and ACTIVE_REVIEW happens there rather than at the text view. That means canSign has to be read before the state is resolved, which only swaps the order of two local values. A status that matches nothing, including the text "null" from a missing value, still falls through to 发起人.

With the state known, three expressions settle the buttons. The step can be acted on when it is active and canShow is "1". The opinion button is offered when that holds and there is no reason; the sign button when it holds and there is no signFile; the signature image whenever signFile is non-empty, whatever the status. All three go through setGone on every bind, so recycled holders are still fully overwritten and a button that is not offered takes no room.

Now the earlier row, dataStatus "1" with cannot "0", resolves to ACTIVE_REVIEW. The label is still grey 待审核, but the row cannot be acted on, so both buttons are GONE and stay that way. For a richer row, with dataStatus "2", canSign "0", cannot "1", a reason of "ok" and a signFile, the present code shows both buttons and then hides both again. The new expressions reach the same end state directly: 待确认, no buttons, signature visible.

The labels are currently built with Html.fromHtml around a font tag, only to colour the whole text. Since the colour now lives on the enum, I set plain text and call setTextColor with the same hex values parsed by Color.parseColor. Every entry has a colour, so a recycled row cannot keep the tint of an earlier one. The Html import then has no use here, and Color takes its place.

There is a small shift in timing. Today the signature view is made visible after the load is started; now its visibility is settled beforehand. Glide copes with either order when loading into an ImageView. ImgUtils.glideImage probably does the same underneath, though that is worth a quick look on a device. Active steps still use plain Glide and the rest still use ImgUtils.glideImage, so the choice of loader does not move.

LeaveAddAllAdapter constructs this adapter, so the constructor stays as it is and StepState stays private to the class. The child click registration needs no change either, because the view ids are the same. The introductory comment does need rewriting, since it describes the old sequence of hiding, showing and swapping. The comment above the icon check also mentions hiding the opinion button there, which is no longer where that happens.

Tests should bind real rows and look at final view state rather than at the enum. The main case is a "1" or "2" row with cannot "0", where both buttons must be GONE rather than INVISIBLE. Beside it I would pin a row with cannot "1" that shows both, the same row with only a reason and with only a signFile, and a textual "待审核" row that offers nothing even with cannot "1". Rebinding one holder from an active row to a "取消" row should leave red 已拒绝 and no buttons.

@@ -1,14 +1,16 @@
 /*
  * Renders one step of an approval flow per row: the approver's name with a greyed user number, the
  * creation time, an initials badge, a status label chosen from dataStatus, the opinion text and a
- * signature image. convert first hides the opinion, sign button and signature views. The status
- * switch then shows the opinion and sign button again only for the codes "1" and "2" when cannot
- * is "1". A non-empty signFile finally swaps the sign button for the signature image. The
- * connector lines are hidden on the first and last rows, so they only join neighbouring steps.
+ * signature image. convert resolves dataStatus once into a StepState, which supplies the label, its
+ * colour and whether the step is active, meaning its code is "1" or "2". An active step whose
+ * cannot is "1" offers the opinion button until a reason exists and the sign button until a
+ * signFile exists. A non-empty signFile shows the signature image on any step. Views that are not
+ * offered are GONE. The connector lines are hidden on the first and last rows, so they only join
+ * neighbouring steps.
  */
 package com.calvovan.lib_base_personal_administration.adapter
 
-import android.text.Html
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -29,6 +31,29 @@
 
 class LeaveDetailFlowAdapter(layoutResId: Int, data: MutableList<InspectApproveList>?) :
     BaseQuickAdapter<InspectApproveList, BaseViewHolder>(layoutResId, data) {
+    // What a step's raw status means for its row. WAITING and ACTIVE_REVIEW read the same on screen,
+    // but only the active states can offer the opinion and sign buttons.
+    private enum class StepState(val label: String, val color: Int, val isActive: Boolean) {
+        WAITING("待审核", Color.parseColor("#B1B0B0"), false),
+        APPROVED("已同意", Color.parseColor("#35790D"), false),
+        REJECTED("已拒绝", Color.parseColor("#E10000"), false),
+        ACTIVE_REVIEW("待审核", Color.parseColor("#B1B0B0"), true),
+        ACTIVE_CONFIRM("待确认", Color.parseColor("#B1B0B0"), true),
+        INITIATOR("发起人", Color.parseColor("#B1B0B0"), false);
+
+        companion object {
+            // Both textual statuses and the numeric codes "1"/"2" arrive here, because every value
+            // is compared as a string.
+            fun of(status: String, canSign: String): StepState = when (status) {
+                "待审核" -> WAITING
+                "提交" -> APPROVED
+                "取消" -> REJECTED
+                "1", "2" -> if (canSign == "0") ACTIVE_CONFIRM else ACTIVE_REVIEW
+                else -> INITIATOR
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InspectApproveList) {
         val position = helper.absoluteAdapterPosition
         var sb: SpannableString
@@ -55,10 +80,9 @@
             .setText(R.id.details_time, item.createTime)
             .setText(R.id.details_title, sb)
             .setText(R.id.details_img_name, MyStringUtils.getName(item.realname))
-        // Both textual statuses and the numeric codes "1"/"2" reach the same when, because every
-        // value is compared as a string.
-        var appStatus = item.dataStatus.toString()
         val canSign = item.canSign.toString()
+        // Everything below asks the state and never the raw status.
+        val state = StepState.of(item.dataStatus.toString(), canSign)
         val canShow = item.cannot.toString()
         val detailsName = helper.getView<TextView>(R.id.details_name)
         val icSignature = helper.getView<ImageView>(R.id.iv_signature)
@@ -74,48 +98,22 @@
                     "${if (canSign == "0") "参与意见" else "审批意见"}：${item.reason}"
                 )
         }
-        // Rows are recycled, so these views are reset on every bind. Without the reset, a reused
-        // holder could keep a sign button or signature from an earlier row.
-        helper.setGone(R.id.opinion, false)
-            .setGone(R.id.sign_button, false)
-            .setGone(R.id.iv_signature, false)
-        when (appStatus) {
-            "待审核" -> {
-                detailsName.text = Html.fromHtml("<font color ='#B1B0B0'>待审核</font>")
-            }
+        detailsName.text = state.label
+        detailsName.setTextColor(state.color)
 
-            "提交" -> {
-                detailsName.text = Html.fromHtml("<font color ='#35790D'>已同意</font>")
-            }
-
-            "取消" -> {
-                detailsName.text = Html.fromHtml("<font color ='#E10000'>已拒绝</font>")
-            }
-
-            "1", "2" -> {
-                // The opinion label uses the same canSign rule as the message prefix.
-                helper.setVisible(R.id.opinion, canShow == "1")
-                    .setVisible(R.id.sign_button, canShow == "1")
-                    .setGone(R.id.iv_signature, false)
-                    .setText(
-                        R.id.opinion,
-                        if (canSign == "0") "参与意见" else "审批意见"
-                    )
-                detailsName.text = Html.fromHtml(
-                    "<font color ='#B1B0B0'>${if (canSign == "0") "待确认" else "待审核"}</font>"
-                )
-            }
-
-            else -> {
-                detailsName.text = Html.fromHtml("<font color ='#B1B0B0'>发起人</font>")
-            }
-        }
-        // Once a reason exists, the opinion button is hidden even for pending codes. Pending rows
-        // get the ic_ext icon on the message, and other rows pass 0 to clear any icon left from a
-        // recycled row.
+        // Rows are recycled, so every bind settles these three views, each in a single call. A
+        // button that is not offered is GONE and leaves no gap in the row.
+        val canAct = state.isActive && canShow == "1"
+        val hasSignature = !TextUtils.isEmpty(item.signFile)
+        // The opinion label uses the same canSign rule as the message prefix.
+        helper.setText(R.id.opinion, if (canSign == "0") "参与意见" else "审批意见")
+            .setGone(R.id.opinion, canAct && TextUtils.isEmpty(item.reason))
+            .setGone(R.id.sign_button, canAct && !hasSignature)
+            .setGone(R.id.iv_signature, hasSignature)
+        // Active steps get the ic_ext icon on the message, and other rows pass 0 to clear any icon
+        // left from a recycled row.
         if (!TextUtils.isEmpty(item.reason)) {
-            helper.setGone(R.id.opinion, false)
-            if (appStatus.equals("1") || appStatus.equals("2")) {
+            if (state.isActive) {
                 MyDrawableUtils.setTextViewDrawable(
                     mContext,
                     helper.getView(R.id.details_massage),
@@ -141,16 +139,14 @@
             helper.setVisible(R.id.details_bottom_line, position != size)
         }
 
-        // Pending codes load the signature with plain Glide, and other statuses go through
-        // ImgUtils.glideImage. Either way, the signature replaces the sign button.
-        if (!TextUtils.isEmpty(item.signFile)){
-            if (appStatus == "1" || appStatus == "2"){
+        // Active steps load the signature with plain Glide, and other steps go through
+        // ImgUtils.glideImage.
+        if (hasSignature){
+            if (state.isActive){
                 Glide.with(mContext).load(item.signFile).into(icSignature)
             }else{
                 ImgUtils.glideImage(mContext, icSignature, item.signFile)
             }
-            helper.setGone(R.id.sign_button, false)
-                .setGone(R.id.iv_signature, true)
         }
         // Taps on these four views reach the adapter's child-click listener, not its item-click
         // listener.
